The `emit` method of `ActionDispatcher` is hard to read and to change safely. Several kinds do their whole job inside the `when`: caching a message batch, syncing a room with the timer, counting interactions, swapping a stored user under a lock. Casts, one-letter locals and real logic are mixed at deep indentation, so the route from a kind to its work is hard to follow. Please restructure it so that these kinds are short in `emit` and their work stands apart, with clear names and types. Behaviour, the constructor and the kind numbers must stay exactly as they are.

`ActionDispatcher` has one job, which is to look at `kind`, cast `value` and `target` to what that kind expects, and start the right work. At present `emit` also contains the work itself for the kinds that need several steps. Kinds 0, 1, 13, 14, 17 and 18 each open with local declarations that hold the cast results, and then carry on with the work itself in the same branch, which for kinds 0, 1, 13 and 18 means loops, conditions or a lock. A reader who wants to know what kind 18 is paired with has to read past a retry loop to reach the next kind.

The cause is that two different concerns share one level. The casts are the risky part of this class, because `target` is `Any` and only the kind number says what it really is. The logic after the casts is ordinary typed code. Since both sit in the same block, the logic inherits short names such as `x`, `c`, `m` and `i`, and some of these letters mean different things from one branch to the next. In kind 1 `m` is a controller, while in kind 18 it is a user.

I want each of these six branches to shrink to the cast of its pair and one call. The work goes into private functions named `showMessages`, `syncRoom`, `trackInteraction`, `openSession`, `publishCount` and `swapUser`, whose parameters have the real types. The branch then states the pairing, and the function signature repeats it in a form that the compiler checks. Inside the function no cast of the value or the target is left.

The code suggests two other ways. One is a separate collector class for each kind, which would remove the integer altogether. Callers construct this class with a target and a number in several files, for example with kinds 0 and 1 on `this`, so that way would mean changing all of them. The other is a table from kind to lambda. It would still need the same casts inside each lambda, and the bodies would still sit next to each other in one large expression. Private functions give the separation without touching any caller.

I do not move every branch. Where a branch is only a call, as in the final `else`, a function would add a name and a jump and explain nothing. The rule I write into the class comment is that a kind needing more than a check and a call gets its own function. That also tells the next person where to put a new kind.

The order of the casts has to survive. Today the six branches cast `value` before they cast `target`, so a pair that is wrong on both sides fails on the value first. Kotlin evaluates arguments from left to right, so passing the value first and the target second keeps that order. For the same reason I keep the value as the first parameter of each function.

Kind 18 has a special case. The present code casts `target` to `Store` only after it knows that the user is not null, so a null emission does nothing at all with the target. If I cast both in the argument list without the check, a null value would start to touch the target. The null check therefore stays in `emit`, and `swapUser(m, target as Store)` runs only behind it, with a parameter that cannot be null.

The swap itself is the part that gains most. At present it uses `continue` when the swap failed and `break` at the end, inside a `while` inside an `if` inside the `when`. In a function of its own, the success path can dispatch if needed and then return, and a failed swap simply falls through to the next round of the loop. The expected value is still read outside the lock, the identity comparison and the write still happen inside it, and `AtomicRef.dispatchChanges` is still called after the lock is released.

For kind 1 I name the two intermediate values. The round the room is compared with becomes `awaitedRound`, and the comparison stays `>=`, so an equal round still passes. With an awaited round of 4, a room at round 4 enables the controller and updates the timer model both before and after, and a room at round 3 does nothing in both. The timer state must be read after `updateTimerModel`, because today it is read there and the update probably changes it. I keep the local `timer` at that point and do not hoist it to the top of the function.

Kind 0 keeps its order of steps as well. Suppose the batch holds message A, which quotes B, followed by B itself, and B is not yet cached. Today A is stored with a null quote, because `c.cache` has no entry for B when A is copied, and B is stored afterwards. `showMessages` walks the list in the same order and looks in the same cache, so A again gets a null quote. One could want better quote resolution, but that would be a change of behaviour and does not belong here.

Kind 17 is a good second example. A `Long` of 4294967301 gives 5 today, since `toInt` keeps the low 32 bits, and a null gives 0. `publishCount` applies the same `toInt` and the same fallback, so it emits 5 and 0 too. It also still fetches and casts `countFlow` before it asks the query for its result, so even the order of those two reads is the same. Callers that build a dispatcher with kind 17 and keep it in a variable notice nothing.

The functions need the right modifier. `publishCount` has to be `suspend`, because it emits into a flow. I mark the others that call into controllers, sessions and the store as `suspend` too, because their code runs in a suspending function today and this keeps them free to make the same calls. `trackInteraction` only reads and writes `intValue`, so it is a plain function. The price is one more call per emission for these kinds, which is negligible beside the work they do.

Two comments need attention. The header says that each branch casts and then changes the target's state, which would no longer describe where the change happens, so it should mention the private functions. The class comment should carry the rule about which kinds get one. The explanations inside the old branches, such as why users are saved once per batch or why only one writer dispatches, remain true and move along with the code they explain.

A test should pin behaviour at the level of `emit`, because the new functions are private and the constructor is what callers use. For kind 13, a press, a focus and a release on a count of 0 should give 1, 2 and 1, and a hover should leave it at 1. For kind 18, a null user should leave the reference alone even when the target is not a `Store`, and a reference that is already dispatching should get the new value without a second dispatch. For kind 0, the case with A quoting a later B fixes the order, and a wrong value type should still throw a `ClassCastException` on the first emit.

@@ -1,7 +1,8 @@
 /*
  * Routes each value a flow emits to one of many handlers, picked by the integer kind given at
  * construction, with target cast to the receiver that kind expects. The dispatcher keeps no state
- * of its own. Each branch casts value and target, then changes state held by the target, such as a
+ * of its own. Each branch casts value and target, then changes state held by the target, either in
+ * place or through a private function that takes the cast pair. That state is, for example, a
  * cache, a reducer-driven state, a LiveData, a StateFlow, a channel or a counter. Kind and target
  * must be paired to match, or the first emit throws a ClassCastException. Any kind not listed,
  * negative ones included, falls to the last branch.
@@ -68,43 +69,19 @@
 
 /**
  * Target is typed as Any so one class can serve every kind, and kind picks the branch on every
- * emit.
+ * emit. A kind that needs more than a check and a call has a private function of its own, which
+ * takes the value and the target already cast, so that emit shows only the pairing.
  */
 class ActionDispatcher(val target: Any, val kind: Int) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val x = value as List<MessageBean>
-                val c = target as RoomChatController
-
-                for (m in x) {
-                    // Each message is stored under its id with its quote looked up in the cache by
-                    // quoteId. A quoted message that is not yet cached gives a null quote, and a
-                    // repeated id replaces the earlier entry.
-                    c.cache[m.id] = m.copy(quote = m.quoteId?.let { c.cache[it] })
-                }
-
-                // Each user of the batch is saved once, as the other loaders save authors.
-                val ids = x.map { it.userId }.distinct()
-                AppGlobals.instance.socialManager.saveNewUsers(ids)
-
-                // This runs after every message is cached, so the list shows the whole batch.
-                c.updateState(ListStateUpdate(c.cache.values.toList(), c, 0))
+                showMessages(value as List<MessageBean>, target as RoomChatController)
             }
 
             1 -> {
-                val r = value as RoomBean
-                val m = target as GameRoomController
-
-                // The timer starts only when the room's round is not behind the round it waits for.
-                if (r.round >= ((m.timerProvider.value as s5.b_2).a() as RoomTimerModel).round) {
-                    m.enabled = true
-                    m.updateTimerModel(RoomAction(r, 1))
-                    // A new scramble is asked for only while the timer is not running, so a solve
-                    // in progress is not disturbed.
-                    if (!(m.timerState.a() as TimerModel).status.isRunning) m.solveNavigator.postAction(ScrambleRequest(r.scramble, ""))
-                }
+                syncRoom(value as RoomBean, target as GameRoomController)
             }
 
             2 -> {
@@ -190,25 +167,11 @@
             }
 
             13 -> {
-                val e = value as Interaction
-                // For example, a press and then a focus raise the count to 2, and a release lowers
-                // it to 1. Any other interaction, such as a hover, leaves the count unchanged.
-                val u = target as MutableIntState
-
-                // counts interactions that are still in progress
-                when (e) {
-                    is PressInteraction.Press, is FocusInteraction.Focus -> u.intValue = u.intValue + 1
-                    is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> u.intValue = u.intValue - 1
-                    else -> Unit
-                }
+                trackInteraction(value as Interaction, target as MutableIntState)
             }
 
             14 -> {
-                val s = value as Session
-                val c = target as ChatSession
-
-                c.session = s
-                c.handle(s.channel.key, Kind.GENERAL)
+                openSession(value as Session, target as ChatSession)
             }
 
             15 -> {
@@ -226,48 +189,14 @@
             }
 
             17 -> {
-                val q = value as Query
-                val s = (target as SolveRepository).countFlow as MutableStateFlow<Int>
-                // A null count is published as 0, and toInt keeps only the low 32 bits of a larger
-                // Long.
-                val l = q.c() as Long?
-
-                s.emit(l?.toInt() ?: 0)
+                publishCount(value as Query, target as SolveRepository)
             }
 
             18 -> {
                 // A null user leaves the stored reference unchanged.
                 val m = value as UserBean?
 
-                if (m != null) {
-                    val i = (target as Store).userRef(m.id)
-
-                    // swap in the new user, retrying while another writer changed the value meanwhile
-                    while (true) {
-                        // The expected value is read outside the lock, and the swap happens only
-                        // if no other writer has replaced it since.
-                        val expected = i.current()
-                        var swapped = false
-                        var dispatch = false
-                        synchronized(i.lock) {
-                            if (i.value === expected) {
-                                swapped = true
-                                i.value = m
-                                // Only a writer that finds dispatching unset sets it and
-                                // dispatches. Writers that swap while it is set only store their
-                                // value.
-                                if (!i.dispatching) {
-                                    i.dispatching = true
-                                    dispatch = true
-                                }
-                            }
-                        }
-                        if (!swapped) continue
-                        // dispatchChanges is called after the lock is released.
-                        if (dispatch) AtomicRef.dispatchChanges(i)
-                        break
-                    }
-                }
+                if (m != null) swapUser(m, target as Store)
             }
 
             19 -> {
@@ -304,4 +233,116 @@
             }
         }
     }
+
+    /**
+     * Caches a batch of messages with their quotes, saves the users who wrote them and shows
+     * everything cached so far.
+     */
+    private suspend fun showMessages(messages: List<MessageBean>, controller: RoomChatController) {
+        val cache = controller.cache
+
+        for (message in messages) {
+            // Each message is stored under its id with its quote looked up in the cache by
+            // quoteId. A quoted message that is not yet cached gives a null quote, and a
+            // repeated id replaces the earlier entry.
+            cache[message.id] = message.copy(quote = message.quoteId?.let { cache[it] })
+        }
+
+        // Each user of the batch is saved once, as the other loaders save authors.
+        val userIds = messages.map { it.userId }.distinct()
+        AppGlobals.instance.socialManager.saveNewUsers(userIds)
+
+        // This runs after every message is cached, so the list shows the whole batch.
+        controller.updateState(ListStateUpdate(cache.values.toList(), controller, 0))
+    }
+
+    /**
+     * Brings the timer in line with the room, unless the room is still in an earlier round.
+     */
+    private suspend fun syncRoom(room: RoomBean, controller: GameRoomController) {
+        val awaitedRound = ((controller.timerProvider.value as s5.b_2).a() as RoomTimerModel).round
+
+        // The timer starts only when the room's round is not behind the round it waits for.
+        if (room.round >= awaitedRound) {
+            controller.enabled = true
+            controller.updateTimerModel(RoomAction(room, 1))
+
+            // A new scramble is asked for only while the timer is not running, so a solve in
+            // progress is not disturbed. The timer is read after the update above.
+            val timer = controller.timerState.a() as TimerModel
+            if (!timer.status.isRunning) {
+                controller.solveNavigator.postAction(ScrambleRequest(room.scramble, ""))
+            }
+        }
+    }
+
+    /**
+     * Counts the interactions that are still in progress. For example, a press and then a focus
+     * raise the count to 2, and a release lowers it to 1. Any other interaction, such as a hover,
+     * leaves the count unchanged.
+     */
+    private fun trackInteraction(interaction: Interaction, count: MutableIntState) {
+        when (interaction) {
+            is PressInteraction.Press,
+            is FocusInteraction.Focus -> count.intValue = count.intValue + 1
+
+            is PressInteraction.Release,
+            is PressInteraction.Cancel,
+            is FocusInteraction.Unfocus -> count.intValue = count.intValue - 1
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the session the current one of the chat, then handles its channel.
+     */
+    private suspend fun openSession(session: Session, chat: ChatSession) {
+        chat.session = session
+        chat.handle(session.channel.key, Kind.GENERAL)
+    }
+
+    /**
+     * Publishes the count that the query returns to the repository's countFlow.
+     */
+    private suspend fun publishCount(query: Query, repository: SolveRepository) {
+        val countFlow = repository.countFlow as MutableStateFlow<Int>
+        // A null count is published as 0, and toInt keeps only the low 32 bits of a larger Long.
+        val count = query.c() as Long?
+
+        countFlow.emit(count?.toInt() ?: 0)
+    }
+
+    /**
+     * Swaps in the new user, retrying while another writer changed the value meanwhile.
+     */
+    private suspend fun swapUser(user: UserBean, store: Store) {
+        val ref = store.userRef(user.id)
+
+        while (true) {
+            // The expected value is read outside the lock, and the swap happens only if no other
+            // writer has replaced it since.
+            val expected = ref.current()
+            var swapped = false
+            var dispatch = false
+            synchronized(ref.lock) {
+                if (ref.value === expected) {
+                    swapped = true
+                    ref.value = user
+                    // Only a writer that finds dispatching unset sets it and dispatches. Writers
+                    // that swap while it is set only store their value.
+                    if (!ref.dispatching) {
+                        ref.dispatching = true
+                        dispatch = true
+                    }
+                }
+            }
+
+            if (swapped) {
+                // dispatchChanges is called after the lock is released.
+                if (dispatch) AtomicRef.dispatchChanges(ref)
+                return
+            }
+        }
+    }
 }
